The phone keeps the activity stack like Android does, but it drops activity results. When a screen is opened with startActivityForResult and later closes, whether through setResult and finish or through Back, the screen that asked never gets onActivityResult. It simply comes back as if nothing happened, so any flow that waits for a result from one of the app's own screens cannot be driven or checked.

Results should reach the asking activity the way the device delivers them: the code and data that were set, or a cancel when none was set. They should arrive before that activity resumes. Plain starts should still get nothing. The screen text should show each result delivered since it was last read.

Today finishDone walks the stack from the top down. For every controller whose activity is finishing, it pauses and stops it if it was the top, destroys it and removes it. If the removed one was the top, it calls restart().resume() on the new top. Nothing in that path looks at what the finishing activity passed to setResult. Nothing records that it was started for a result either. In startNext the started intent becomes a new controller through buildActivity(type, intent).setup(), and the only trace kept is the controller itself in stack. The information needed to answer the caller has already been lost by the time the child finishes.

Here is an example. Activity A starts B with startActivityForResult(intent, 7). B calls setResult(RESULT_OK, data) and finish(). In the next settle pass, finishDone pauses, stops and destroys B, then restarts and resumes A. The screen shows A, and A's onActivityResult never ran. Pressing Back on B goes the same way: Android would hand A RESULT_CANCELED with request code 7, and here A hears nothing.

The permission path already shows how to deliver an answer. answerPermissions calls receiveResult on the asker with the very intent that asked, and Robolectric then looks up the request code for that intent. I want to use the same call for activity results. It keeps the request code the app used without this class having to dispatch onActivityResult by hand. The hard part is knowing whether a start was made for a result at all. receiveResult would happily call onActivityResult with -1 for a plain startActivity, and Android never does that.

Robolectric probably logs each start twice: once in the plain list that getNextStartedActivity drains, and once as an IntentForResult carrying the request code, with startActivity giving -1. So in startNext, right after taking the intent, I take the matching IntentForResult through the top activity's shadow. It counts only if it holds the very same Intent object, compared with ==. Anything else is treated as a plain start with -1, so a misaligned log can at worst lose a result. It cannot invent one. I read the code for every start, permission requests and intents for other apps included, so the two logs are drained at the same pace. While the stack is empty there is no activity shadow to ask, and such a start counts as plain. Before launch nothing starts anyway, and launch builds StartActivity directly, so it is not logged as a start.

When the code is 0 or more and the start lands in the app, I record a small request: the controller below, which was the top when the start happened, the intent, and the code. These are kept in an identity map keyed by the new controller. Taking the top as the caller is an approximation. A non-top activity or an application context could start something too, but the application can only make plain starts, and a paused activity starting for a result is unusual. I considered storing the caller on the intent or guessing it from the component. The top at start time is what Android's own ordering in startNext already assumes, so I stay with that.

On finish, the result must be read before destroy, while the shadow still holds what setResult stored. When setResult was never called, the shadow's result code should be the default 0, which is RESULT_CANCELED, and the data is null. That is exactly what Back on B has to produce. The request is removed from the map and, if the caller is still in stack and not finishing, it goes onto a pending list for that caller. A caller that has finished or been removed loses the result, which matches Android dropping results to dead activities.

Delivery happens only when the caller comes back to the top. In finishDone the restart().resume() chain splits into restart, then deliver pending results, then resume. That puts onActivityResult after onRestart/onStart and before onResume, as the platform documents. Queuing rather than delivering at once matters when the child is not the top at the time it finishes. For example, A starts B for a result, and B starts C and finishes in the same breath. B is destroyed without being paused, its result waits on A, and A gets it only when C finishes and A resumes. If the new top is itself finishing, deliverResults drops its pending list instead of feeding a dying activity. The loop then destroys it, and its entry in pending is removed along with it.

launch tears down the whole stack, so it also has to forget every recorded request and pending result. Otherwise a controller from a previous run would keep its entries in the identity maps and could, in theory, be matched against again. The delivered-result lines for screen are left alone there, since Launcher prints screen right after launch and there is nothing new to lose.

For the operator driving the phone from the command loop, a delivered result should be visible. screen already prints "opened:" lines for external intents and "call:" lines for new TUICallKit log entries, each only once. I add "result:" lines after the "opened:" ones, in the same spirit. Each line has the asking activity's simple name, the request code with a # prefix, OK, CANCELED or the raw number, and the data's URI when there is one. The list is cleared after printing, like external. In the first example, the next screen under the new lines shows "activity: A" followed, after the texts, by "result: A #7 OK" and the URI if data carried one. Back on B instead gives "result: A #7 CANCELED". A plain startActivity from A to B, then Back, gives no result line and no onActivityResult, as now.

Nothing else a caller uses changes shape. stack stays the same public list, and only launch, startNext and finishDone touch it, so the class comment stays true. The finishDone comment about the one below being restarted and resumed needs the delivery step added. find, tap, answerPermissions and the rest are untouched. The permission path keeps its own receiveResult call and still consumes its logged entry through the new read, which keeps the logs aligned.

Intents that go to other apps still only land in external. If the app opens a camera or picker for a result, that result still never comes back. Answering for another app would need a new action for the operator to choose the outcome, which is a separate feature.

A test should pin down four cases. First, OK with data reaches onActivityResult with the app's request code before the caller's onResume. Second, Back on a child opened for a result gives RESULT_CANCELED. Third, a plain start gives no callback at all. Fourth, a result for a caller that is not the new top waits until that caller resumes. A further check is that screen lists each result exactly once.

The new imports are IdentityHashMap and Map from java.util, plus ShadowActivity for the nested IntentForResult type. The request holder becomes a private static nested class at the end of the file, so nothing outside sees it.

@@ -42,10 +42,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +79,16 @@
      * those that came after the previous one.
      */
     private int toastsSeen, callsSeen;
+    /**
+     * The activities the app started for a result, each with the request that started it. When
+     * one finishes, finishDone moves its request, now holding the result, to pending under the
+     * activity that asked.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> requests = new IdentityHashMap<>();
+    /** Results waiting for their activity to come back to the top, in the order they were set. */
+    private final Map<ActivityController<? extends Activity>, List<Request>> pending = new IdentityHashMap<>();
+    /** The results delivered since the previous screen, as screen prints them. */
+    private final List<String> delivered = new ArrayList<>();
 
     public Phone() {
         // The port comes from the backend.port system property, or 0 when unset; base_url is set
@@ -105,6 +118,9 @@
             stack.get(i).pause().stop().destroy();
         }
         stack.clear();
+        // Requests and results of the screens just closed have no one left to reach.
+        requests.clear();
+        pending.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, StartActivity.class));
         stack.add(Robolectric.buildActivity(StartActivity.class, intent).setup());
@@ -161,6 +177,9 @@
         if (intent == null) {
             return false;
         }
+        // The request code is read for every start, permission requests and other apps included,
+        // so the log it comes from stays in step with the started intents.
+        int requestCode = requestCodeOf(intent);
         // A permission request pushes nothing onto stack: the current top is paused and remembered
         // as asker, and the intent is kept for answerPermissions.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -190,7 +209,13 @@
             if (below != null && !below.get().isFinishing()) {
                 below.pause();
             }
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            stack.add(started);
+            // A start made for a result remembers the activity below as the one that asked. A plain
+            // startActivity carries -1 and gets no result, as on Android.
+            if (below != null && requestCode >= 0) {
+                requests.put(started, new Request(below, intent, requestCode));
+            }
             if (below != null && !below.get().isFinishing()) {
                 below.stop();
             }
@@ -198,14 +223,29 @@
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    /**
+     * The request code the app started intent with, or -1 for a plain start. Robolectric logs each
+     * start a second time with its request code, startActivity giving -1; that entry is taken
+     * together with the intent so the two logs stay in step, and it counts only when it holds the
+     * very same intent. A start made while no activity is open counts as plain.
+     */
+    private int requestCodeOf(Intent intent) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult logged = shadowOf(stack.get(stack.size() - 1).get()).getNextStartedActivityForResult();
+        return logged != null && logged.intent == intent ? logged.requestCode : -1;
     }
 
     private boolean finishDone() {
         boolean changed = false;
         // The walk runs from the top down so that removing an entry never shifts one not yet
         // visited. Only the top activity was resumed, so only it is paused and stopped before
-        // destroy; the one below then becomes the top and is restarted and resumed. If that one is
-        // finishing too, the next step of the loop sees it as the top.
+        // destroy; the one below then becomes the top and is restarted, gets the results waiting
+        // for it, and is resumed, so onActivityResult runs before onResume as on Android. If that
+        // one is finishing too, the next step of the loop sees it as the top.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
@@ -213,15 +253,56 @@
                 if (wasTop) {
                     c.pause().stop();
                 }
+                // The result is read before destroy, while the activity still holds what it set.
+                queueResult(c);
                 c.destroy();
                 stack.remove(i);
+                pending.remove(c);
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
+                    ActivityController<? extends Activity> next = stack.get(stack.size() - 1);
+                    next.restart();
+                    deliverResults(next);
+                    next.resume();
                 }
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Moves the result of a finished activity, if it was started for one, to the activity that
+     * asked. Its code and data are what it last passed to setResult, or RESULT_CANCELED and no
+     * data when it never did, as when Back closed it. An asker that has finished meanwhile loses
+     * the result, as on Android.
+     */
+    private void queueResult(ActivityController<? extends Activity> finished) {
+        Request request = requests.remove(finished);
+        if (request == null || !stack.contains(request.caller) || request.caller.get().isFinishing()) {
+            return;
+        }
+        request.resultCode = shadowOf(finished.get()).getResultCode();
+        request.data = shadowOf(finished.get()).getResultIntent();
+        pending.computeIfAbsent(request.caller, k -> new ArrayList<>()).add(request);
+    }
+
+    /**
+     * Hands an activity coming back to the top the results waiting for it. They go through the
+     * intent that asked, so the request code is the one the app used; a finishing activity gets
+     * none.
+     */
+    private void deliverResults(ActivityController<? extends Activity> c) {
+        List<Request> results = pending.remove(c);
+        if (results == null || c.get().isFinishing()) {
+            return;
+        }
+        for (Request r : results) {
+            shadowOf(c.get()).receiveResult(r.intent, r.resultCode, r.data);
+            String code = r.resultCode == Activity.RESULT_OK ? "OK"
+                    : r.resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(r.resultCode);
+            delivered.add(c.get().getClass().getSimpleName() + " #" + r.code + " " + code
+                    + (r.data != null && r.data.getData() != null ? " " + r.data.getData() : ""));
+        }
     }
 
     /** The root views of the top activity's visible windows, the top one last. */
@@ -461,6 +542,12 @@
             sb.append("opened: ").append(intent.getAction()).append(' ').append(intent.getData()).append('\n');
         }
         external.clear();
+        // Each delivered result is printed once: the activity that got it, the request code, and
+        // the result with the data's address when there is one.
+        for (String result : delivered) {
+            sb.append("result: ").append(result).append('\n');
+        }
+        delivered.clear();
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("TUICallKit");
         // Only the TUICallKit log entries added since the last screen are printed: with 3 seen
         // before and 5 now, entries 4 and 5 appear.
@@ -522,4 +609,22 @@
             return null;
         }
     }
+
+    /**
+     * An activity start the app made for a result: the activity that asked, the intent it sent
+     * and its request code, and, once the started activity finishes, the result it set.
+     */
+    private static final class Request {
+        final ActivityController<? extends Activity> caller;
+        final Intent intent;
+        final int code;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        Request(ActivityController<? extends Activity> caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 }
